The QQ customer-service screen accepts any non-blank text. Letters, punctuation, a number with a leading zero, or a string far too short or too long to be a QQ number all go to the server as the new value. The screen then reports success, and buyers end up with a contact that cannot work. The screen should accept only a plausible QQ number, which is 5 to 11 digits and does not start with 0. It should say why it refuses anything else, and the keyboard should default to digits.

Today the confirm handler in `onViewClicked` reads the text from `mEtQQ` and trims it. Its only check is `TextUtils.isEmpty`. Anything that survives the trim goes to `userSetQQ` together with `X.user().getUid()`, and the success toast plus `finish()` follow the response. Nothing on the client side looks at what the string contains. The input field also keeps whatever input type the layout gives it, which is probably plain text, so the user types on a full keyboard and can easily enter letters.

The value is a QQ contact that the shop shows to customers, so a malformed value is not just cosmetic. It looks saved, the screen closes with "设置成功", and the mistake only shows up when someone tries to use it. The cheapest place to catch it is right here, before the request is sent, because this activity is the only path that writes the value. The settings screen simply opens it with `toNextActivity(SetQQActivity.class)`.

I define a valid QQ number as a string of digits, 5 to 11 long, whose first digit is 1 to 9. I express this as one precompiled `Pattern`, `[1-9][0-9]{4,10}`, held in a static final field, with a small `isValidQQ` helper that calls `matcher(qq).matches()`. A full match matters because `find()` would accept "abc12345". I considered checking each character with `Character.isDigit` and testing the length by hand, but that accepts non-ASCII digits and spreads the rule over several conditions. The regex states the whole rule in one line that the comment can explain.

The empty check stays as it is and stays first, so blank input keeps its existing "请输入客服QQ" toast. Only non-empty input that fails the pattern gets a new toast, "QQ号格式不正确，应为5-11位数字且不以0开头", which tells the user exactly what to fix. In that case `return` happens before `YHttp.create`, so no loading dialog opens and no request goes out. That matches how the empty case behaves now.

In `initView` I also set `mEtQQ` to `InputType.TYPE_CLASS_NUMBER`, so the soft keyboard opens on digits. This is a convenience, not the guard. Pasted text and the value written by `setText` in `initData` are not filtered by the input type, so the click-time check remains the real gate. This relies on the field being bound before `initView` runs, which is probably how `BaseActivity` orders ButterKnife binding and the init hooks. That still has to be checked. I deliberately do not add a length filter on the field. A filter would also apply to `setText`, and a longer value already stored on the server would be silently cut when it loads, so the user would see something different from what is saved.

Some examples. Input "123456789" passes today and still passes: the request is sent with "123456789" and the uid, as before. Input "abc" is sent today and saved. Under the new lines the pattern fails, the format toast shows, and nothing is sent. Input "  1234  " is trimmed to "1234" and sent today. Now it is rejected because four digits is below the minimum. "0123456" is rejected for its leading zero. "123456789012" has twelve digits and is rejected because it exceeds eleven.

A value fetched in `initData` that is already invalid still shows in the field exactly as before. The user just cannot confirm it unchanged and has to correct it first. I think that is the right outcome, because re-saving a broken contact is precisely what the check is meant to prevent. The back button still leaves without saving, so nobody is trapped on the screen.

The file's header comment says the confirm button "rejects empty text". That becomes incomplete, so I extend it to mention the format rule. The inline comment above the trim talks about input made only of spaces and is still true. The call to `userSetQQ`, its argument order and the server contract do not change. Valid input takes exactly the same path as today.

Tests should pin down the boundaries of `isValidQQ`. "10000" (five digits) and "99999999999" (eleven digits) must be accepted. "9999" and a twelve-digit string must be rejected, as must "01234", "12a45", and a string with an inner space such as "123 456". A UI-level check should confirm that invalid input shows the format toast and makes no network call, and that blank input still shows the original empty-input toast.

@@ -1,10 +1,12 @@
 /*
  * Shows and updates the QQ value stored for the uid returned by `X.user()`. `initData` fetches the
- * current value into the input. The confirm button trims the input, rejects empty text, and sends
- * it with the same uid. The screen finishes only after a successful update.
+ * current value into the input. The confirm button trims the input, rejects empty text and anything
+ * that is not a QQ number (5 to 11 digits, not starting with 0), and sends it with the same uid.
+ * The screen finishes only after a successful update.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,8 +24,13 @@
 import com.cyrovan.LiveShopping.R;
 import com.cyrovan.LiveShopping.base.BaseActivity;
 
+import java.util.regex.Pattern;
+
 @YContentView(R.layout.activity_set_qq)
 public class SetQQActivity extends BaseActivity {
+
+    // A QQ number is 5 to 11 digits and never starts with 0.
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,10}");
 
     @BindView(R.id.mEtQQ)
     EditText mEtQQ;
@@ -33,6 +40,8 @@
     @Override
     protected void initView() {
         setTitle("设置QQ客服");
+        // Open the digit keyboard; pasted or fetched text is still checked on confirm.
+        mEtQQ.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -63,6 +72,11 @@
                     XToastUtil.showToast("请输入客服QQ");
                     return;
                 }
+                // Malformed numbers are rejected here so they never reach the server.
+                if (!isValidQQ(qq)) {
+                    XToastUtil.showToast("QQ号格式不正确，应为5-11位数字且不以0开头");
+                    return;
+                }
                 // `userSetQQ` takes the QQ text first and the uid second, the same uid used for
                 // the fetch in `initData`.
                 YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "设置中..."), Api.class)
@@ -74,4 +88,11 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when the whole text is a QQ number: 5 to 11 digits without a leading 0.
+     */
+    private boolean isValidQQ(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
 }
